Any named simple type in the case schema becomes a class of its own, even when it lists no enumeration values. A type that only restricts a built-in type, such as a string with a maximum length or a number with bounds, becomes an empty class. Rule authors then see its elements as objects with no values, not as strings or numbers they can compare. Only real choice lists should become classes. Elements of any other named simple type should take the Java type of the built-in type it restricts, following chains of such types.

The vocabulary is built in two passes over the reduced schema. The first pass walks every xsd:simpleType in the document and calls builder.addClass for it, named by the package from the target namespace plus the capitalized type name. It then adds one static value per xsd:enumeration beneath it. The second pass walks the complex types and turns each element into an attribute whose type comes from javaType. That helper looks at the element's type attribute, resolves its prefix with lookupNamespaceURI, and gives the XSD_TYPES mapping when the namespace is the XML Schema one. Otherwise it gives packageName plus the capitalized local name.

The weakness lies in how these two passes meet. The first pass does not ask whether a simple type is a choice list at all. A schema may hold a named simple type that only narrows a built-in type, for example a string with a maxLength facet or an integer with bounds. Such a type still becomes a class, and since it has no enumeration children that class has no static values. The second pass then types every element of it as that empty class, because javaType only knows two outcomes. Either the namespace is XML Schema, or the type is a class of the schema.

Here is an example. Take a simpleType named IcmString1 with a restriction base of xsd:string and a maxLength facet, and a caseType element title of type tns:IcmString1. Today the first pass creates com.ilog.rules.icm.IcmString1 with no static values, and CaseType gets an attribute title of type com.ilog.rules.icm.IcmString1. Once the change is in place, no class is created for IcmString1, and title becomes an attribute of java.lang.String. That is what a rule author would expect of a property that is really text.

A second example shows a chain. IcmPriority restricts xsd:int, and IcmUrgency restricts tns:IcmPriority and adds a maxInclusive facet. Today both become empty classes. An element of type tns:IcmUrgency is typed com.ilog.rules.icm.IcmUrgency. With the new lines, javaType finds IcmUrgency among the plain restrictions and follows its base to IcmPriority. That is also a plain restriction, so it follows on to xsd:int, and XSD_TYPES gives java.lang.Integer.

I keep the rule for what counts as a choice list simple and local to the first pass. If getElementsByTagNameNS finds enumeration values under the simple type, it stays a class exactly as today, with its static values. The caller later looks up choice lists by "com.ilog.rules.icm." plus the choice list name to modify their vocabulary, so those classes must keep their names and contents. Only named simple types with no enumeration values go to a per-call map from type name to their xsd:restriction element, and then the loop continues without calling addClass.

Anonymous simple types also show up in that same descendant search, because getElementsByTagNameNS searches the whole document. I leave them alone. If one has no enumeration values and its name is the empty string, putting it in the map under "" would let an element without a type attribute pick it up through an empty local name. So the condition requires a non-empty name. Anonymous types go through the old path unchanged, and only named plain restrictions are affected.

I store the restriction element rather than the base string. The base attribute is a qualified name, and its prefix has to be resolved against the restriction element's own namespace context, not the context of whichever element refers to the type. lookupNamespaceURI on the restriction element does that correctly. The direct child is found by walking getFirstChild and getNextSibling and matching XSD_NS and the local name "restriction". A descendant search would instead find a restriction nested inside the inline item type of an xsd:list, which is not the type's own base. That walk needs org.w3c.dom.Node, which is a new import.

For xsd:list and xsd:union types there is no direct restriction child, so the map holds null for them. javaType then falls back to java.lang.String. That matches what the XSD_TYPES lookup already does for XML Schema types it does not know. The same fallback covers a restriction with an empty base attribute, meaning one whose base is an inline simple type. Without it, the base would resolve to an empty local name and produce packageName with nothing after it, which is the same odd class name the present code already risks.

javaType grows a restrictions parameter, and its one caller in the complex type loop passes the map. The body moves into an overload that takes the node whose namespace context resolves the name, the qualified name itself, the map and a set of names already followed. The XML Schema branch stays first and unchanged. Between it and the final packageName plus capitalize(local), a new branch checks restrictions.containsKey(local) and recurses on the stored restriction's base. The final branch still handles every other type of the schema, so references to complex types and to choice lists give the same class names as today.

The set of names already followed guards against a cycle. That would be an invalid schema where IcmA restricts tns:IcmB and IcmB restricts tns:IcmA. Without a guard the recursion would never end. With it, the second visit to a name gives java.lang.String, which keeps the build going instead of failing with a stack overflow. I use HashSet and Set from java.util, also new imports, and a fresh set for each element so that one element's chain does not affect another's.

Keying the map by local name and not by namespace mirrors what javaType already does. It treats every non-XML-Schema type as a type of this schema and builds the class name from the local part alone. Splitting on namespace here would make plain restrictions stricter than complex types and choice lists for no gain, since the reduced schema has one target namespace that packageOf turns into one package.

What callers see changes only for schemas that hold such types. The class for a plain restriction is no longer in the object model, and attributes of it change type to String, Integer, Double, Boolean or Date. Repeated elements of such a type still become a java.util.Vector attribute named element plus "List". But their add_ and remove_ methods now take the base Java type instead of the empty class. The class count in the trace message drops by the number of plain restrictions. Everything for enumerated choice lists, complex types and directly typed elements stays as it is. The class comment's bullet on simple types becomes false, so I rewrite it. The comment on javaType also gains a sentence about following restrictions.

A test should pin down several things. A named restriction of xsd:string with no enumerations yields no class and gives its elements java.lang.String. A two-step chain ending in xsd:int gives java.lang.Integer. A repeated element of a plain restriction gives add_ and remove_ methods taking the base type. An enumerated simple type still yields its class with the same static values and the same name. A list type and a cyclic pair both give java.lang.String. An anonymous simple type keeps the behaviour it has today.

@@ -10,8 +10,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +23,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -33,8 +36,11 @@
  * com.ilog.rules.icm.CaseType), each of its elements an attribute named by the element;</li>
  * <li>an element that may repeat gives a java.util.Vector attribute named element + "List", with
  * add_ and remove_ methods ending in "_" + element + "List";</li>
- * <li>each simpleType gives a class of its own name (IcmChoiceList1 gives
- * com.ilog.rules.icm.IcmChoiceList1) with one static value per enumeration value.</li>
+ * <li>each simpleType with enumeration values gives a class of its own name (IcmChoiceList1 gives
+ * com.ilog.rules.icm.IcmChoiceList1) with one static value per enumeration value;</li>
+ * <li>a named simpleType without enumeration values gives no class: its elements take the Java type
+ * of its restriction base, followed through other such simpleTypes; a list, a union, an inline base
+ * or a circular chain gives java.lang.String.</li>
  * </ul>
  * XML Schema types map to java.lang.String, Integer, Double, Boolean and java.util.Date.
  */
@@ -87,10 +93,17 @@
 		String packageName = packageOf(root.getAttribute("targetNamespace"));
 
 		NodeList simpleTypes = root.getElementsByTagNameNS(XSD_NS, "simpleType");
+		Map<String, Element> restrictions = new HashMap<String, Element>();
 		for (int i = 0; i < simpleTypes.getLength(); i++) {
 			Element simpleType = (Element) simpleTypes.item(i);
-			IlrClass choiceList = builder.addClass(packageName + capitalize(simpleType.getAttribute("name")));
+			String simpleName = simpleType.getAttribute("name");
 			NodeList values = simpleType.getElementsByTagNameNS(XSD_NS, "enumeration");
+			if (values.getLength() == 0 && simpleName.length() > 0) {
+				// a plain restriction is no choice list: its elements take the Java type of its base
+				restrictions.put(simpleName, restrictionOf(simpleType));
+				continue;
+			}
+			IlrClass choiceList = builder.addClass(packageName + capitalize(simpleName));
 			for (int j = 0; j < values.getLength(); j++) {
 				builder.addStaticValue(choiceList, ((Element) values.item(j)).getAttribute("value"));
 			}
@@ -103,7 +116,7 @@
 			for (int j = 0; j < elements.getLength(); j++) {
 				Element element = (Element) elements.item(j);
 				String name = element.getAttribute("name");
-				String type = javaType(element, packageName);
+				String type = javaType(element, packageName, restrictions);
 				String maxOccurs = element.getAttribute("maxOccurs");
 				if (maxOccurs.length() > 0 && !maxOccurs.equals("1")) {
 					builder.addAttribute(owner, name + "List", "java.util.Vector");
@@ -147,17 +160,44 @@
 		return name.length() == 0 ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
 
-	/** An XML Schema type gives its Java type; a type of the schema itself gives its class. */
-	private static String javaType(Element element, String packageName) {
-		String type = element.getAttribute("type");
+	/**
+	 * An XML Schema type gives its Java type; a plain restriction of the schema gives the Java type of
+	 * its base; any other type of the schema itself gives its class.
+	 */
+	private static String javaType(Element element, String packageName, Map<String, Element> restrictions) {
+		return javaType(element, element.getAttribute("type"), packageName, restrictions, new HashSet<String>());
+	}
+
+	/** The Java type of the qualified type name, its prefix resolved against the context element. */
+	private static String javaType(Element context, String type, String packageName,
+			Map<String, Element> restrictions, Set<String> followed) {
 		int colon = type.indexOf(':');
 		String local = colon < 0 ? type : type.substring(colon + 1);
-		String namespace = element.lookupNamespaceURI(colon < 0 ? null : type.substring(0, colon));
+		String namespace = context.lookupNamespaceURI(colon < 0 ? null : type.substring(0, colon));
 		if (XSD_NS.equals(namespace)) {
 			String javaType = XSD_TYPES.get(local);
 			return javaType != null ? javaType : "java.lang.String";
 		}
+		if (restrictions.containsKey(local)) {
+			Element restriction = restrictions.get(local);
+			if (restriction == null || restriction.getAttribute("base").length() == 0 || !followed.add(local)) {
+				// a list, a union, an inline base or a circular chain
+				return "java.lang.String";
+			}
+			return javaType(restriction, restriction.getAttribute("base"), packageName, restrictions, followed);
+		}
 		return packageName + capitalize(local);
+	}
+
+	/** The xsd:restriction directly under the simpleType; null for a list or a union. */
+	private static Element restrictionOf(Element simpleType) {
+		for (Node child = simpleType.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && XSD_NS.equals(child.getNamespaceURI())
+					&& "restriction".equals(child.getLocalName())) {
+				return (Element) child;
+			}
+		}
+		return null;
 	}
 
 	/** The modifier for the vocabulary; null before initializeVocabulary. */
